When a conversion goes wrong, the converter leaves almost nothing to go on. An unrecognised target unit ends in a bare NullPointerException that never says which name was rejected. An unknown source unit throws, but the message omits the target unit and the value. A finite input that overflows to Infinity, or underflows to 0, is returned silently.

These failures should be traceable from the log alone, with both unit names and the raw value text. The unknown-target exception should name the unit. Return values, exception types and the order of failures must not change.

Today convert resolves toUnit to toIndex and multiplies the parsed value by k(toUnit) to get d. It then resolves fromUnit to fromIndex and divides by k(fromUnit). None of this is observable from outside. The only signals are the returned double and whatever exception happens to escape, and several of those signals say little.

The worst case is an unknown toUnit. toIndex stays -1, no factor case runs, and d and result_joule stay null. If fromUnit is known, the divisor switch unboxes result_joule in its arithmetic and throws a NullPointerException with no message. Nothing in it says that "Joule" instead of "joule" was the problem. An unknown fromUnit is better served, because the default case throws IllegalArgumentException("Unknown unit: " + fromUnit). Even that message leaves out toUnit and the value that was being converted.

Range loss is silent too. The comments describe two overflows. The first is value "1e300" to "attojoule", where d becomes Infinity in the first step. The second is "1e300" from "gigaton" to "joule", where the division by 2.390057361377e-19 overflows in the second step. Both return Infinity without any record. Tiny inputs can also underflow to 0 through the small factors, and that is silent as well.

The call sites, in two activities, simply take the result as a double or Double. So whatever happens inside convert is lost unless it is logged. I use java.util.logging, with a Logger named after the class. It is in the standard library, needs no new dependency, and works in the Android activities that call this method. Every message names fromUnit, toUnit and the raw value text. A line in a log is then enough to reproduce the call.

I deliberately keep every exception type and the order in which failures surface. It is tempting to throw IllegalArgumentException right after the toUnit switch when toIndex is -1, matching the fromUnit path. That would change observable behaviour in two ways. A null fromUnit currently throws NullPointerException from the second name switch. When both names are unknown, the default case's IllegalArgumentException comes first, as its comment says. An early throw would also change the outcome of an unknown toUnit combined with a known fromUnit, which today throws NullPointerException. Callers and the existing table test may depend on any of this.

So the unknown-target path only logs a warning at the point of detection. The exception itself is raised later, just before the divisor switch. The new check fires only when toIndex is -1 and fromIndex is not -1. That is exactly the set of cases where the division would have thrown a bare NullPointerException. There it throws NullPointerException("Unknown unit: " + toUnit), with the same type and the same trigger, but now it names the unit. A null fromUnit still throws inside the switch on fromUnit before this check is reached. When both names are unknown, fromIndex is -1, so the check is skipped and the default case throws as before.

The default case gains a warning before its throw. That warning carries toUnit and the value, which its message omits. I leave the exception message itself unchanged, since callers or tests may compare it.

For range loss I check each of the two arithmetic steps separately, so the log says which one lost the value. Right after result_joule = d, a warning is logged if d is infinite while d0 is not. That is an overflow from multiplying by k(toUnit). If d is 0.0 while d0 is not, that is an underflow. The d0 guard stops "Infinity" or "0" inputs from being reported as overflow or underflow. d is non-null exactly when d0 is, because every factor case assigns both.

Before the return, a second check looks at result_joule against d. It covers infinite after a finite d, and 0.0 after a nonzero d. Comparing against d rather than d0 means an overflow already reported in the first step is not reported twice. NaN never matches either condition: NaN == 0.0 is false and isInfinite is false. By then result_joule and d are both non-null, because an unknown toUnit has already thrown and an unknown fromUnit has thrown in the default case.

A FINE-level trace of each successful conversion sits behind isLoggable, so the default configuration builds no strings on the normal path. The comment on the return statement currently says that this line or the division before it may throw NullPointerException. That stops being true, so I rewrite it. The comments about the unknown-toUnit switch and the both-unknown order remain accurate.

Two examples. convert("joule", "attojoule", "1e300") returns Infinity today and still does, but now it logs a warning that scaling "1e300" to "attojoule" overflowed. convert("joule", "Joule", "5") today throws a NullPointerException with a null message from case 0 of the divisor switch. Now it logs "Unknown target unit "Joule"" with the source unit and value, then throws NullPointerException with the message "Unknown unit: Joule". convert("gigaton", "joule", "1e300") is 1e300 after the first step, becomes Infinity in the division, and logs the second-step overflow warning.

A test should attach a Handler to the class's logger and pin down the following. The unknown-target case keeps throwing NullPointerException, now with "Unknown unit: " plus the name. Both unknown still throws IllegalArgumentException naming fromUnit. A null fromUnit with an unknown toUnit still throws NullPointerException from the lookup. The two overflow examples still return Infinity, and each logs exactly one warning. "Infinity" as input logs no overflow. Ordinary conversions such as kilojoule to joule log no warning and return the same values as before.

@@ -8,7 +8,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EnergyConverter {
+	// Diagnostics for conversions that fail or lose the value to overflow or underflow. Messages
+	// name both units and the raw value text, so a failing call can be traced from the log alone.
+	private static final Logger LOGGER = Logger.getLogger(EnergyConverter.class.getName());
+
 	/**
 	 * The result is value × k(toUnit) / k(fromUnit), so value is read as an amount in fromUnit and
 	 * returned in toUnit.
@@ -134,6 +141,12 @@
 		case "Rydberg constant":
 			toIndex = 53;break;
 		}
+		if (toIndex == -1) {
+			// The failure itself surfaces later, after fromUnit is looked up, so that exceptions
+			// keep their present order. The warning records the rejected name now.
+			LOGGER.warning("Unknown target unit \"" + toUnit + "\" (fromUnit \"" + fromUnit
+					+ "\", value \"" + value + "\")");
+		}
 
 		// d0 holds the parsed value and d holds the value times k(toUnit). Both are boxed Double,
 		// and d stays null when toUnit is unknown.
@@ -387,6 +400,16 @@
 		Double result_joule = null;
 		// result_joule starts as the same Double as d and is replaced by the division below.
 		result_joule = d;
+		// A finite value that becomes Infinity here has overflowed on the multiplication by
+		// k(toUnit), and no divisor brings it back. A nonzero value that becomes 0 has
+		// underflowed. d is non-null exactly when d0 is.
+		if (d != null && d.isInfinite() && !d0.isInfinite()) {
+			LOGGER.warning("Overflow scaling \"" + value + "\" to \"" + toUnit
+					+ "\": the intermediate result is " + d);
+		} else if (d != null && d == 0.0 && d0 != 0.0) {
+			LOGGER.warning("Underflow scaling \"" + value + "\" to \"" + toUnit
+					+ "\": the intermediate result is 0");
+		}
 
 		// fromUnit is looked up only after value was parsed. So a malformed value with a known
 		// toUnit throws NumberFormatException even when fromUnit is unknown or null.
@@ -506,6 +529,12 @@
 			fromIndex = 53;break;
 		}
 
+		if (toIndex == -1 && fromIndex != -1) {
+			// toUnit was unknown but fromUnit is known. The division below would unbox null and
+			// throw a bare NullPointerException. This one names the unit at fault instead.
+			throw new NullPointerException("Unknown unit: " + toUnit);
+		}
+
 		Double divisor = null;
 
 		// divide by the number of source units per joule
@@ -718,12 +747,29 @@
 			break;
 		default:
 			// When both names are unknown, this throw comes first, because result_joule is null
-			// but is never unboxed on this path. The message names only fromUnit.
+			// but is never unboxed on this path. The message names only fromUnit, while the log
+			// line also carries toUnit and the value.
+			LOGGER.warning("Unknown source unit \"" + fromUnit + "\" (toUnit \"" + toUnit
+					+ "\", value \"" + value + "\")");
 			throw new IllegalArgumentException("Unknown unit: " + fromUnit);
 		}
 
-		// Unboxing to double. If toUnit was unknown, result_joule is still null, so this line or
-		// the division before it throws NullPointerException.
+		// A finite d can still overflow or underflow in the division by k(fromUnit). Comparing
+		// with d skips losses already logged after the first step, and NaN matches neither test.
+		if (result_joule.isInfinite() && !d.isInfinite()) {
+			LOGGER.warning("Overflow converting \"" + value + "\" from \"" + fromUnit + "\" to \""
+					+ toUnit + "\": the result is " + result_joule);
+		} else if (result_joule == 0.0 && d != 0.0) {
+			LOGGER.warning("Underflow converting \"" + value + "\" from \"" + fromUnit + "\" to \""
+					+ toUnit + "\": the result is 0");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converted \"" + value + "\" from \"" + fromUnit + "\" to \"" + toUnit
+					+ "\" = " + result_joule);
+		}
+
+		// Unboxing to double. result_joule is never null here, because an unknown toUnit has
+		// already thrown NullPointerException above.
 		return result_joule;
 	}
 }
